When a confirmation step asks for a new one-time password, the code that asked learns only that a request was started. It cannot tell whether the server accepted the request, refused it or never answered, so a resend countdown or an "a new code is on its way" hint would also appear after a failure. A subclass of the step presenter should be able to find out how each OTP request ended, including whether the step received a new OTP id. Existing calls that do not care about the outcome must compile and behave as they do now.

The gap is in requestOtp. Its return value answers one question: whether the step has a hidden input with id int_otpId, and so whether a request can be made at all. The KDoc says openly that it returns true at once, before any response arrives. For a caller, true therefore means "started" and nothing more.

What happens afterwards stays inside the two response lambdas. A successful response may update the step's own int_otpId, a failed response goes to view.errorHandler, and an exception goes there as well. None of these paths reports back to the code that called requestOtp. The user may see an error, but the presenter subclass that started the request has no signal to act on.

This matters because the function is protected, so it exists for subclasses. ConfirmationStepPresenter extends this class and is probably the one that resends codes. I still have to check what it does after a true result. Anything it starts at that point, such as a countdown that blocks another resend, would have to start before the outcome is known, and would keep running when no code was ever requested successfully.

Two examples show the problem. Say the step's int_otpId holds "A1" and the server accepts the request with a hidden int_otpId of "B2". Today requestOtp returns true and the step later holds "B2". If the server refuses the request instead, requestOtp also returns true, the step still holds "A1", and the error handler receives the response. The caller gets the same answer in both cases. With the new code the return value is still true both times, but the caller also receives RENEWED in the first case and REJECTED in the second.

I want the outcome delivered through an optional parameter on requestOtp. The return value cannot carry it, because the function returns before the response exists, and turning it into something asynchronous would break callers that use the Boolean. A default of an empty lambda keeps a plain requestOtp() call valid, with the same result as before.

The other candidate is a protected open method that subclasses override. That would suit the style of hooks, but it separates the reaction from the call that caused it, and a new open member can collide with a name a subclass already uses. A new method on the view is out of proportion, since the view contract would change for every screen just so that one presenter can react. A parameter stays local to the call.

A plain Boolean outcome would be too coarse. The success branch already distinguishes two cases: the response carries a hidden int_otpId, or it does not and the old value stays. The failing side also has two cases, a refusal by the server and an exception. I use an enum, OtpRequestResult, with RENEWED, ID_KEPT, REJECTED and FAILED. Because many callers will only want to know whether the server accepted the request, each constant also carries isAccepted, which is true for the first two and false for the others.

ID_KEPT deserves to count as accepted. The present comment describes a success without the hidden input as a normal situation in which the old value stays, not as an error, and nothing is sent to the error handler for it. Treating it as a failure would contradict that. Giving it its own constant still lets a careful caller notice that a later next() goes out with the old id.

Order matters in each branch. In the RENEWED case the step's input must take the new value before the callback runs, so that a callback which submits immediately already sends the new id. In the two failing cases the error handler runs first and the callback second. The existing error presentation then happens exactly where it does today, and the caller's reaction, for example stopping a countdown, comes last.

The success branch currently passes the found input through a nullable OtpId variable declared at the top of the function, and copies its value afterwards with a let. Once the branch has to report which case applied, the type check itself is the natural place to do both jobs. The value is assigned where optId is known to be a HiddenInput, and the else branch reports ID_KEPT. The variable then has no purpose and can go. The assignment still happens under the same condition and with the same value.

There are cases in which the callback does not run, and the KDoc should be clear about the certain one. When requestOtp returns false, no request exists and onResult is never called, so a caller has to handle false itself. The subscription is also handed to addSubscription, which probably cancels it when the view goes away. In that case no outcome arrives, which is right for a screen that is gone. A callback that throws during a response would probably be routed by Rx into the exception lambda and be called again with FAILED, so callbacks should stay simple.

A test should pin down all four outcomes from a step whose int_otpId is "A1". A success carrying "B2" gives RENEWED, and the input already reads "B2" inside the callback. A success without that input gives ID_KEPT and leaves "A1". A failed response gives REJECTED and an exception gives FAILED, each after the error handler was called and with "A1" unchanged. Two more cases complete the picture: a step without the hidden input returns false and never invokes the callback, and requestOtp() with no argument still returns true and updates the id.

@@ -4,7 +4,8 @@
  * server. Every response first has its login stored. A success then either finishes the flow on a
  * FINISH step or passes the new step to the view as "next.step". A failure is routed by its result
  * code to a restart, a replacement screen or the view's error handler. The values sent last are
- * kept in previewValues, so executeNextStep must run before doNext can use them.
+ * kept in previewValues, so executeNextStep must run before doNext can use them. A subclass can
+ * also ask for a new OTP with requestOtp and be told how that request ended.
  */
 package ru.garvefen.mobilebanksdk.fragments.enter
 
@@ -36,6 +37,34 @@
      */
     private var previewValues: Map<String, String>? = null
 
+    /**
+     * Tells how a request started by requestOtp ended. isAccepted is true when the server agreed
+     * to issue a new OTP, whether or not its response carried a new id.
+     */
+    enum class OtpRequestResult(val isAccepted: Boolean) {
+        /**
+         * The request was accepted and the step's int_otpId input already holds the new id.
+         */
+        RENEWED(true),
+
+        /**
+         * The request was accepted, but the response had no hidden int_otpId, so the step's input
+         * keeps its old value.
+         */
+        ID_KEPT(true),
+
+        /**
+         * The server answered with a failure, which the view's error handler has already received.
+         */
+        REJECTED(false),
+
+        /**
+         * The request ended with an exception, which the view's error handler has already
+         * received.
+         */
+        FAILED(false)
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
         step?.let { view.showInputs(it.inputs) }
@@ -61,12 +90,15 @@
     }
 
     /**
-     * Returns false without a request when the step has no hidden input with id int_otpId.
-     * Otherwise it asks the server for a new OTP and returns true at once, before any response
-     * arrives.
-     */
-    protected fun requestOtp(): Boolean {
-        var OtpId: HiddenInput? = null
+     * Returns false without a request when the step has no hidden input with id int_otpId;
+     * onResult is not called then. Otherwise it asks the server for a new OTP and returns true at
+     * once, before any response arrives, so true only means that the request was started.
+     *
+     * onResult receives the outcome once the request has ended. It runs last, after the step's
+     * int_otpId has been updated or the error has been passed to the view's error handler, so it
+     * may call next() straight away.
+     */
+    protected fun requestOtp(onResult: (OtpRequestResult) -> Unit = {}): Boolean {
         val optId = step?.inputs?.find { it.id == "int_otpId" }
         if (optId is HiddenInput) {
             val otpId = optId
@@ -76,19 +108,23 @@
                     if (response.isSuccess) {
                         val optId =
                             response.inputs?.firstOrNull { it.id == "int_otpId" }
-                        if (optId is HiddenInput) {
-                            OtpId = optId
-                        }
                         // On success the step's own int_otpId input takes the value of the
                         // response's int_otpId, so a later next() sends the new id. If the
                         // response has no such hidden input, the old value stays.
-                        OtpId?.let { otpId.value = it.value }
+                        if (optId is HiddenInput) {
+                            otpId.value = optId.value
+                            onResult(OtpRequestResult.RENEWED)
+                        } else {
+                            onResult(OtpRequestResult.ID_KEPT)
+                        }
                     } else {
                         view.errorHandler.handle(response)
+                        onResult(OtpRequestResult.REJECTED)
                     }
                 }, { e ->
                     view.hideProgress()
                     view.errorHandler.handle(e)
+                    onResult(OtpRequestResult.FAILED)
                 })
             addSubscription(subscription)
             return true
